The main-screen tests cover mostly the happy path: a guest opening the mine panel, a saved token logging in when the network comes up, one wealth push on the home tab, picking a share target, accepting the update, clicking the guide. The opposite sides go unchecked. A signed-in user's mine panel is not checked, and neither is a broadcast with no network or a guest broadcast. Nothing checks a push on the mine tab, a share closed without a pick, a dismissed update or an already-finished guide. A regression in any of these would pass silently.

The test class opens the main screen through startMain, which puts m_t_c set to m_t_t_h into the intent, runs Robolectric's setup and records the controller so tearDown can pause, stop and destroy it. setUp clears the saved user and marks the daily sign-in as shown, so every test begins as a guest. Each existing test then drives one behaviour of the screen and checks it in views, UserPrefs, SessionCache or the server answers read through ApiCalls.

Looking at what the tests cover, nearly every one proves that something happens. Only the back-key test proves that something stays undone when it should. The first test switches to the mine tab as a guest and checks that main_left_login_ll is visible, but no test looks at that panel for a signed-in user, where the login links have no business being shown. The two network tests deliver a connectivity broadcast with a saved token and wait for the session flag to turn true. Nothing covers a broadcast that arrives while there is no connection, or one that arrives for a guest with no token at all. In both cases a receiver that logged in or started the socket service anyway would go unnoticed.

The other features have the same shape. The wealth test pushes command 15052 with NewWealth 12500 while only the home tab is open. The mine tab, which hides the home fragment rather than removing it, is never exercised with a push. Nor is a second push that should replace the first value rather than be ignored. The share test picks grid item 0 and checks the ShareAction log line. Closing the dialog without a pick is never checked to log nothing. The update test accepts the dialog, and dismissing it is untested. The guide test resets the index-guide flag and clicks home_cloud_rl, but a user who already finished the guide is never checked to be left alone.

So the work is a set of new cases, each the counterpart of an existing one. To keep them short I pull out two pieces of setup the existing tests spell out inline. The first is the connectivity shaping in wifiUpOnADeviceWithoutMobileDataLogsIn. Today it builds a connected wifi NetworkInfo through ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, available true and State.CONNECTED, then sets TYPE_MOBILE to null. I move that into a private static helper that takes the wifi state. For CONNECTED it produces exactly the same two setNetworkInfo calls as before, so the existing wifi test keeps its behaviour and its comment moves up to the call site. For any other state it builds a DISCONNECTED, unavailable wifi entry. It also clears the active network through setActiveNetworkInfo(null), because Robolectric's connectivity shadow reports a connected active network by default. A receiver that asks for the active network would otherwise still see a connection. Leaving the active network alone in the connected case is deliberate: the existing wifi test never touched it, and I do not want to change its setup.

With that helper the no-network test reads naturally. It signs in, resets the session flag the way the existing network tests do, opens the screen, shapes wifi as disconnected and delivers the broadcast. It then asserts that UserPrefs.getSessionFlag() is still false and that getNextStartedService() returns null. These assertions run right after the broadcast. A login that started asynchronously might not have flipped the flag yet, so the test does not stop there. It brings wifi back, delivers a second broadcast and waits for the flag to turn true, as the existing tests do. That second half shows that the receiver is registered and working. It also shows that the token survived the first broadcast, which the first half alone could not.

The guest case is simpler. setUp already clears the user, so the test only opens the screen, delivers the broadcast and asserts that the flag is false and no service was started. It needs no throws clause, since it neither signs in nor waits. Both negative tests rely on startMain itself not starting the socket service when there is no session. The comment in the first network test, which resets the flag so that only the network event can start the session, makes that probable. If onCreate turns out to start the service unconditionally, these assertions are what will reveal it.

The signed-in mine panel test calls StandIns.signIn, opens the screen and clicks main_mine_tab_rb. It checks the same structure as the guest test: the home fragment hidden under m_t_t_h, the mine fragment visible under m_t_t_m, and the delegate's content view visible. I leave out the row count. The guest test pins five rows for a guest, and I have no grounded number for a signed-in user. For the login links I wait until main_left_login_ll turns GONE instead of asserting it once. The panel probably fills in the user only after the login data is read, and StandIns.waitFor already takes a boolean supplier, so waiting costs nothing when the view is hidden at once.

The wealth cases reuse MainLeftFragmentPresenterTest.push exactly as the existing test calls it. One opens the mine tab first and pushes NewWealth 4200, then waits for SessionCache.userInfo.wealth.WealthNumber to equal 4200. The other pushes 12500, waits for it, then pushes 300 with Honor 31 and waits for 300. Today a handler that kept the first value, or cached only on the first push, would pass the existing single-push test with WealthNumber at 12500. Under the new case the wait for 300 would never be met.

For the share dialog, the new test opens it with the same toolbar click, checks that it is showing, dismisses it, and asserts both that it is no longer showing and that ShadowLog.getLogsForTag("ShareAction") is empty. Robolectric resets ShadowLog between tests, so an empty list here means this dialog wrote nothing. It does not depend on test order.

The update dialog needs the most care because of how the version is raised. The existing test reaches into StandIns.api by reflection through appVersionSeed, sets the name to 99.0.0, starts the screen, waits for a ProgressPromptDialog, and restores the name in a finally block, since the seed object outlives the test. A second test that needs the dialog would have to copy all of that, restore included. A missed restore would leave every later test facing a forced update. So I move the raise, start, wait and restore into one instance helper that returns the screen. It has to be an instance method because startMain records the controller in the per-test list, and tearDown needs that controller. The existing test then calls the helper and reads appVersionSeed() again only for the desc it compares against. Its checks on the line-broken desc, the package-archive type and the non-empty file are unchanged. Its local main is now assigned once from the helper, so the lambdas that capture it still compile.

The new update test dismisses the dialog and asserts that it is gone, that the main screen is not finishing and that peekNextStartedActivity is null. The last assertion is the counterpart of the existing wait for an install activity. Accepting leads to an install intent. Dismissing must not, and must not take the user out of the app either.

The guide test signs in, sets the index-guide flag to true and opens the screen. It asserts that home_cloud_rl is GONE and that no activity was started. The existing guide test clicks that view right after startMain with the flag false, so its visibility is probably decided from UserPrefs while the screen is created. That makes a synchronous check fair here. With the flag true, the present code has nothing that prevents a regression from showing the cloud again. The new case would see VISIBLE where it expects GONE.

The only new import is the static assertNull, needed by the negative checks. Everything else I call is already used in the file or comes from Robolectric, which the file already depends on. setUp, tearDown, startMain and networkChanged are untouched, and no existing assertion is dropped or weakened.

@@ -55,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,21 @@
         assertEquals(View.VISIBLE, mine.viewDelegate.contentView.getVisibility());
     }
 
+    @Test
+    public void aSignedInUserSeesTheMinePanelWithoutLoginLinks() throws Exception {
+        StandIns.signIn();
+        MainActivityPresenter main = startMain();
+        FragmentManager manager = main.getSupportFragmentManager();
+        main.findViewById(R.id.main_mine_tab_rb).performClick();
+        assertTrue(manager.findFragmentByTag("m_t_t_h").isHidden());
+        MainLeftFragmentPresenter mine = (MainLeftFragmentPresenter) manager.findFragmentByTag("m_t_t_m");
+        assertTrue(mine.isVisible());
+        // The panel is built as for a guest, but a saved user must not be offered the login links.
+        View panel = mine.getView();
+        StandIns.waitFor(() -> panel.findViewById(R.id.main_left_login_ll).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, mine.viewDelegate.contentView.getVisibility());
+    }
+
     /**
      * Delivered as Android does: a receiver an activity registered gets that activity as its context
      * (Robolectric would hand it the activity's ContextImpl).
@@ -172,17 +188,56 @@
         StandIns.signIn();
         UserPrefs.setSessionFlag(false);
         MainActivityPresenter main = startMain();
-        // Shapes the state the receiver will read: wifi connected and no network info at all for
-        // mobile.
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE));
-        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // A null TYPE_MOBILE entry models a device with no mobile data; the test still expects the
-        // login to happen.
-        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        // Wifi connected and no network info at all for mobile: a device with no mobile data, where
+        // the test still expects the login to happen.
+        wifiOnly(main, NetworkInfo.State.CONNECTED);
         networkChanged(main);
         StandIns.waitFor(UserPrefs::getSessionFlag);
         StandIns.waitFor(() -> SigninManager.shown); // no sign-in request left in flight
+    }
+
+    /**
+     * Shapes the state the receiver will read: wifi in the given state and a null TYPE_MOBILE
+     * entry, the way a device with no mobile data reports it. When wifi is not connected the active
+     * network is cleared too, since Robolectric reports a connected one by default.
+     */
+    private static void wifiOnly(MainActivityPresenter main, NetworkInfo.State state) {
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE));
+        boolean connected = state == NetworkInfo.State.CONNECTED;
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, connected, state));
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        if (!connected) {
+            network.setActiveNetworkInfo(null);
+        }
+    }
+
+    @Test
+    public void networkDownWithASavedTokenWaitsForTheNetwork() throws Exception {
+        StandIns.signIn();
+        UserPrefs.setSessionFlag(false);
+        MainActivityPresenter main = startMain();
+        wifiOnly(main, NetworkInfo.State.DISCONNECTED);
+        networkChanged(main);
+        // No connection: no login with the saved token and no socket service.
+        assertFalse(UserPrefs.getSessionFlag());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Once wifi is back the same receiver logs in, so the token was kept and the receiver works.
+        wifiOnly(main, NetworkInfo.State.CONNECTED);
+        networkChanged(main);
+        StandIns.waitFor(UserPrefs::getSessionFlag);
+        StandIns.waitFor(() -> SigninManager.shown); // no sign-in request left in flight
+    }
+
+    @Test
+    public void networkUpAsAGuestStartsNoSession() {
+        // setUp cleared the saved user, so there is no token to log in with.
+        MainActivityPresenter main = startMain();
+        networkChanged(main);
+        assertFalse(UserPrefs.getSessionFlag());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -193,6 +248,25 @@
         // SessionCache must still reach 12500.
         MainLeftFragmentPresenterTest.push(15052, "{\"NewWealth\":12500,\"Honor\":30}", WealthChange.class);
         StandIns.waitFor(() -> SessionCache.userInfo.wealth.WealthNumber == 12500);
+    }
+
+    @Test
+    public void aWealthPushOnTheMineTabUpdatesTheCachedGold() throws Exception {
+        MainActivityPresenter main = startMain();
+        // The home fragment is only hidden now; the push must still reach SessionCache.
+        main.findViewById(R.id.main_mine_tab_rb).performClick();
+        MainLeftFragmentPresenterTest.push(15052, "{\"NewWealth\":4200,\"Honor\":30}", WealthChange.class);
+        StandIns.waitFor(() -> SessionCache.userInfo.wealth.WealthNumber == 4200);
+    }
+
+    @Test
+    public void aLaterWealthPushReplacesTheEarlierOne() throws Exception {
+        startMain();
+        MainLeftFragmentPresenterTest.push(15052, "{\"NewWealth\":12500,\"Honor\":30}", WealthChange.class);
+        StandIns.waitFor(() -> SessionCache.userInfo.wealth.WealthNumber == 12500);
+        // A second push must overwrite the cached gold, not be dropped after the first.
+        MainLeftFragmentPresenterTest.push(15052, "{\"NewWealth\":300,\"Honor\":31}", WealthChange.class);
+        StandIns.waitFor(() -> SessionCache.userInfo.wealth.WealthNumber == 300);
     }
 
     @Test
@@ -210,20 +284,21 @@
     }
 
     @Test
+    public void closingTheShareDialogWithoutAPickSharesNothing() {
+        MainActivityPresenter main = startMain();
+        main.findViewById(R.id.toolbar_right_tv).performClick();
+        ShareDialog share = (ShareDialog) ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        share.dismiss();
+        // Without a picked item no ShareAction line may be written.
+        assertFalse(share.isShowing());
+        assertTrue(ShadowLog.getLogsForTag("ShareAction").isEmpty());
+    }
+
+    @Test
     public void anOlderAppVersionGetsTheUpdateDialogAndItsPackage() throws Exception {
-        // Raises the latest version name to 99.0.0 so that the app counts itself older. The
-        // finally block restores the name even if the dialog never appears, because the seed
-        // object stays in StandIns.api for later tests.
+        MainActivityPresenter main = startMainAsAnOlderVersion();
         JsonObject latest = appVersionSeed();
-        String name = latest.get("name").getAsString();
-        latest.addProperty("name", "99.0.0");
-        MainActivityPresenter main;
-        try {
-            main = startMain();
-            StandIns.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressPromptDialog);
-        } finally {
-            latest.addProperty("name", name);
-        }
         ProgressPromptDialog dialog = (ProgressPromptDialog) ShadowDialog.getLatestDialog();
         TextView content = dialog.findViewById(R.id.dialog_content_tv);
         // The dialog shows the version's desc with each "|" turned into a line break, so "a|b"
@@ -240,6 +315,35 @@
     }
 
     @Test
+    public void dismissingTheUpdateDialogKeepsTheScreenAndInstallsNothing() throws Exception {
+        MainActivityPresenter main = startMainAsAnOlderVersion();
+        ProgressPromptDialog dialog = (ProgressPromptDialog) ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        // Only the action button may lead to an install; dismissing leaves the user on this screen.
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    /**
+     * Raises the latest version name to 99.0.0 so that the app counts itself older, opens the main
+     * screen and waits for the update dialog. The finally block restores the name even if the
+     * dialog never appears, because the seed object stays in StandIns.api for later tests.
+     */
+    private MainActivityPresenter startMainAsAnOlderVersion() throws Exception {
+        JsonObject latest = appVersionSeed();
+        String name = latest.get("name").getAsString();
+        latest.addProperty("name", "99.0.0");
+        try {
+            MainActivityPresenter main = startMain();
+            StandIns.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressPromptDialog);
+            return main;
+        } finally {
+            latest.addProperty("name", name);
+        }
+    }
+
+    @Test
     public void greenHandGuideIsRecordedThenOpensTheGuessCircuit() throws Exception {
         // The guide flag is reset so that the signed-in user gets the guide view home_cloud_rl to
         // click.
@@ -253,6 +357,16 @@
         // The server must now hold indexGuide true for this user, and the guide view must be gone.
         assertTrue(ApiCalls.call("/api/index/isLogin.json").getAsJsonObject("t").get("indexGuide").getAsBoolean());
         assertEquals(View.GONE, main.findViewById(R.id.home_cloud_rl).getVisibility());
+    }
+
+    @Test
+    public void aFinishedGuideIsNotShownAgain() throws Exception {
+        // A user who already went through the guide must not get the guide view again.
+        StandIns.signIn();
+        UserPrefs.setIndexGuide(true);
+        MainActivityPresenter main = startMain();
+        assertEquals(View.GONE, main.findViewById(R.id.home_cloud_rl).getVisibility());
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
